Every time the app starts, the bundled HTML pages are deleted and unpacked again from the dist.zip asset, and their common script is rewritten. That happens even when nothing has changed since the last launch. It costs startup time and disk writes on every cold start.

The pages should be unpacked only when they are missing, when the bundled archive differs from the one already installed, or when the debug host setting has changed. Callers also need a way to force a fresh unpack, for example after a suspected corrupt install. A plain call keeps working as before.

Today `copyDistFromAssets(Context)` does the same work on every call. It resolves the `dist` directory next to `files/`, deletes it if it exists, and opens `dist.zip` from the assets. It unpacks the archive into the parent directory, then looks in `static/js` for the first file whose name starts with `common.js`. It rewrites that file's host names according to `Api.isDebugs` and writes it back. Nothing records that this already happened, so the method can't tell a fresh install from the hundredth launch. The application probably calls it once at startup, so the full delete, unzip and rewrite cycle lands on every cold start.

What I want is a cheap way to tell that the unpacked directory already matches the bundle. There are two inputs that decide what ends up on disk: the bytes of `dist.zip` and the value of `Api.isDebugs`, because the common script is rewritten differently for each. If neither has changed since the last successful run, the directory contents would be identical and the work can be skipped.

I considered keying on the app's version or install time from the package manager. That pulls in another API surface, and it says nothing about the debug flag. Checking only whether `dist` exists is worse still. An update that ships a new archive would keep serving the old pages, and so would a launch that flips `Api.isDebugs`. A CRC32 over the asset stream comes from `java.util.zip` and needs nothing new. It changes whenever the archive changes, and reading the archive once to checksum it is far cheaper than unpacking it and writing every file. I append `-debug` or `-release` to the hex CRC, so the host setting is part of the same comparison.

The stamp has to live somewhere that is removed along with the directory it describes. I put it inside `dist` as a dot-file. The existing `Tools.Files.deleteDir(dirDist)` then wipes it together with the stale pages, and a manually cleared directory also clears the stamp. I read it with `Tools.Files.readFile2String(file, null)` and write it with `Tools.Files.writeFileFromString(file, str, false)`. The file already calls both of these the same way for the common script. I trim what I read back, in case that reader adds a line ending, so the comparison is on the bare value.

Ordering matters for robustness. The stamp is written last, at the end of the try block, after the unzip and the script rewrite. If anything throws first, no stamp is written: the asset may be missing, the unzip may fail, or the rewrite may fail. The next call then sees no match and does the full unpack again. When the unzip or the rewrite fails, the old directory was already deleted, and a stale stamp can't survive that, because it lived inside the deleted directory. The outer catch still logs and swallows as before, so callers get the same silence on failure. The comment there stays accurate.

For the option, I keep `copyDistFromAssets(Context)` with its exact signature and have it delegate to a new `copyDistFromAssets(Context, boolean force)` with `force` false. The startup call keeps compiling unchanged and simply becomes cheaper when nothing changed. With `force` true the stamp comparison is bypassed and behaviour is exactly today's: delete, unpack, rewrite. The stamp is still written afterwards, so a later normal call benefits from it.

A worked example helps. Say the bundled archive has CRC32 0x1a2b3c4d and `Api.isDebugs` is false. Under the present lines the first launch deletes nothing, unpacks and rewrites. The second launch deletes `dist`, unpacks and rewrites again, and so does every later one. Under the new lines the first launch finds no stamp, so the comparison is against null. It unpacks, rewrites, and leaves `1a2b3c4d-release` in `dist/.dist_stamp`. The second launch computes `1a2b3c4d-release`, reads the same value back and returns before touching anything.

A second example covers the host switch. Suppose the archive is unchanged but `Api.isDebugs` is now true. The computed stamp is `1a2b3c4d-debug`, which doesn't equal the stored `1a2b3c4d-release`. So the directory is deleted, unpacked fresh from the untouched archive, and rewritten toward the debug hosts. That matters because the rewrite works by text replacement on an already rewritten file. Skipping the unpack in that case would leave the script pointing at the wrong servers.

There are a few edge cases. If the archive's paths don't start with `dist/`, `dirDist` may not exist after the unzip, and writing the stamp into it would probably fail. The catch would then log it, and the next launch would retry, which is no worse than today. Two archives with the same CRC32 but different content are possible in principle. The archive is replaced only through an app update, though, and a collision there is not a realistic concern for choosing whether to re-extract. The checksum read opens the asset in its own stream and closes it in a `finally`, so it doesn't disturb the stream the unzip uses.

`ASSETS_PATH` and `HTML_PATH` don't change. They still point at the same `dist` directory, so the web view code that formats page URLs and the test that checks them are unaffected. `IS_GOOGLE`, `SHARE_AUTHORITY` and `isDeveloper()` are untouched. The new constant and the two helpers are private, so nothing outside the class can come to depend on the stamp format.

The header comment currently says plainly that `copyDistFromAssets` replaces the dist directory, which becomes false once the call can skip. I reword it to say the replacement happens unless the stamp shows the directory is already current for the same archive and setting. The Chinese javadoc line stays as it is, with a sentence added on each overload to say when the work is skipped and what `force` does.

A test should pin down four things with a context whose assets provide a small `dist.zip` with a `dist/static/js/common.js` entry. A first call creates the stamp and the rewritten script. A second call leaves a marker file dropped into `dist` in place, which proves it returned early. Flipping `Api.isDebugs` between calls causes a fresh unpack with the other host set. The forced variant removes the marker even when the stamp matches.

@@ -3,8 +3,9 @@
  * and URL pattern for bundled HTML pages, and a routine that installs those pages from assets.
  * IS_GOOGLE and ASSETS_PATH are computed when the class first loads, the latter through
  * Tools.getContext(), so that context must already exist by then. copyDistFromAssets replaces the
- * dist directory that ASSETS_PATH and HTML_PATH point to. It then rewrites host names in the
- * bundle's common script to match the Api.isDebugs setting.
+ * dist directory that ASSETS_PATH and HTML_PATH point to, unless a stamp left by an earlier run
+ * shows it already holds the bundled dist.zip unpacked for the same Api.isDebugs setting. After
+ * unpacking it rewrites host names in the bundle's common script to match that setting.
  */
 package com.app.base;
 
@@ -16,7 +17,9 @@
 import com.app.tool.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public final class DGApi {
 
@@ -48,12 +51,32 @@
     public static final String HTML_PATH = ASSETS_PATH + "/%s.html";
 
     /**
+     * Name of the marker file inside dist that records which dist.zip, and which Api.isDebugs
+     * setting, the directory was unpacked for.
+     */
+    private static final String DIST_STAMP_FILE = ".dist_stamp";
+
+    /**
      * 将assets中的dist.zip解压到应用目录
+     * Skips the work when the installed dist already matches the bundled archive and host setting.
      */
     public static void copyDistFromAssets(Context context){
+        copyDistFromAssets(context, false);
+    }
+
+    /**
+     * 将assets中的dist.zip解压到应用目录
+     * With force set to true the archive is unpacked again even if the stamp matches.
+     */
+    public static void copyDistFromAssets(Context context, boolean force){
         try{
             File dirRoot = context.getFilesDir().getParentFile();
             File dirDist = new File(dirRoot, "dist");
+            String stamp = computeDistStamp(context);
+            if(!force && stamp.equals(readDistStamp(dirDist))){
+                // The same archive is already unpacked for the same hosts, so there is nothing to do.
+                return;
+            }
             if(dirDist.exists()){
                 // Removes the earlier copy first so files left out of a new bundle do not linger.
                 Tools.Files.deleteDir(dirDist);
@@ -98,6 +121,8 @@
                     }
                 }
             }
+            // Written last, so an interrupted run leaves no stamp and the next call unpacks again.
+            Tools.Files.writeFileFromString(new File(dirDist, DIST_STAMP_FILE), stamp, false);
         }catch (Exception e){
             // Failures are logged and swallowed, so callers get no signal that the pages may be
             // missing.
@@ -106,6 +131,37 @@
         }
     }
 
+    /**
+     * Builds the stamp for the bundled dist.zip: its CRC32 plus the host setting the common script
+     * is rewritten for, so switching Api.isDebugs also forces a fresh unpack.
+     */
+    private static String computeDistStamp(Context context) throws IOException {
+        InputStream is = context.getAssets().open("dist.zip");
+        try{
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = is.read(buffer)) != -1){
+                crc.update(buffer, 0, len);
+            }
+            return Long.toHexString(crc.getValue()) + (Api.isDebugs ? "-debug" : "-release");
+        }finally{
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the stamp left in dist by an earlier unpack, or null when there is none.
+     */
+    private static String readDistStamp(File dirDist){
+        File stampFile = new File(dirDist, DIST_STAMP_FILE);
+        if(!stampFile.isFile()){
+            return null;
+        }
+        String str = Tools.Files.readFile2String(stampFile, null);
+        return str == null ? null : str.trim();
+    }
+
     public static boolean isDeveloper(){
         String userId = LoginUtils.getInstance().getUserId();
         // Compares the signed-in user id with two fixed ids; a null id gives false.
